Several purchase-dialog clicks are silently ignored, which makes the dialog look broken. Tapping a greyed-out buy button gives no reason, and plus/minus do nothing at the stock limit, at one item, or before a style is chosen. Users should get a short explanation instead.

Right now the buy button returns early with no feedback whenever `tvBuy.isSelected()` is true. The greyed state is set for two different reasons: the matched SKU is sold out, or the current sale-type tab has no skus at all. `buyNum` fails quietly in three ways. When `mRemainNum` is 0 it returns before anything else, which covers both "no style chosen" and "chosen style sold out". `add` stops at `mRemainNum` without a word. `reduce` stops at 1 the same way. Each case looks to the user like a dead button.

I want to keep every existing bound and state exactly as it is and only add a `ToastUtils.showShort` message where the code currently gives up. The file already uses that call for the "请选择商品样式" prompt. I could instead make the buy button always clickable and validate there. That would change the greyed-state contract that `initTopData` and `resetData` maintain, which goes further than this needs.

For the buy button, the two greyed causes can be told apart by the same condition `initTopData` uses. If `mSelectProductSku` is non-null with `getRemain_num() == 0`, the SKU is sold out. Otherwise the button is greyed only because the tab has no skus.

For `buyNum`, `mRemainNum` is 0 either because `mSelectProductSku` is null or because it is sold out, so I check the SKU to pick the message. Examples:
- `mRemainNum` 3, `mBuyNum` 3, "add": the quantity stays 3 as before, and a toast now states the 3-item limit.
- `mBuyNum` 1, "reduce": the quantity stays 1, and a toast says at least one item is required.
- A tab switch with no style picked: `mRemainNum` is 0 and `mSelectProductSku` is null, so plus now asks the user to pick a style first.

No quantity, return path or listener call changes. The stale "silently ignored" comment has to be corrected. A test should check that each early-exit path leaves `mBuyNum` and `tvBuyNum` unchanged and shows the matching message.

@@ -384,9 +384,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                // A selected buy button means sold out or no skus, so the click is silently
-                // ignored.
-                if (tvBuy.isSelected()) return;
+                // A selected buy button means sold out or no skus; the click does nothing but tell
+                // the user which of the two applies.
+                if (tvBuy.isSelected()) {
+                    if (null != mSelectProductSku && mSelectProductSku.getRemain_num() == 0) {
+                        ToastUtils.showShort("该款式已售罄，请选择其他款式");
+                    } else {
+                        ToastUtils.showShort("该类型暂无可购买的款式");
+                    }
+                    return;
+                }
                 // Buying needs both a listener and a fully matched SKU; otherwise a toast asks the
                 // user to choose a style.
                 if (null != iBuySkuListenner && mSelectProductSku != null) {
@@ -409,16 +416,24 @@
      * 1, "reduce" keeps 1.
      */
     private void buyNum(String type) {
-        if (mRemainNum == 0) return;
+        if (mRemainNum == 0) {
+            // No SKU is chosen yet, or the chosen one is sold out.
+            ToastUtils.showShort(mSelectProductSku == null ? "请先选择商品样式" : "该款式已售罄");
+            return;
+        }
         switch (type) {
             case "add":
                 if (mRemainNum > mBuyNum) {
                     mBuyNum += 1;
+                } else {
+                    ToastUtils.showShort("已达到库存上限：" + mRemainNum + "件");
                 }
                 break;
             case "reduce":
                 if (1 < mBuyNum) {
                     mBuyNum -= 1;
+                } else {
+                    ToastUtils.showShort("最少购买1件");
                 }
                 break;
         }
